Building a string literal or a class-type node takes two copies of the same code in the SQL description parser. The tableName and fieldName literals come from two identical helpers. Each call site then attaches the empty literal and sets its value with a second call. The joda DateTime and BigDecimal types come from two near-identical helpers that differ only in the class they point at. Any change to how these nodes are built has to be made twice. Each case should have one way to build the node, and the parsed model must stay exactly the same.

The parser creates baseLanguage nodes through private quotation helpers, one per use. Two of them, _quotation_createNode_qg6e6v_a0e0k0r and _quotation_createNode_qg6e6v_a0u0db0r, have the same body. Each builds an empty StringLiteral with an SNodeBuilder and returns it. Their javadocs differ in which child the literal ends up as, the mapping's tableName or a FieldMapping's fieldName, and only the first calls the literal empty.

The call sites repeat a pattern too. In the EntityMapping branch of parse, the empty literal is attached with SLinkOperations.setTarget. Then the parser reads it back with SLinkOperations.getTarget and fills PROPS.value$w7MM with the raw table name. For each column, the FieldMapping does the same thing with fieldName$un98 and the raw column name. Setting one string value takes two lines, and one of them is a round trip through the link.

The two ClassifierType helpers, _quotation_createNode_qg6e6v_a0e0a61a92a71 and _quotation_createNode_qg6e6v_a0e0c0b61a92a71, are also the same helper written twice. Both init a builder on ClassifierType, take the result and then set the classifier reference. The only difference is the reference string, one ending in ~DateTime and the other in ~BigDecimal. The helper names are positional and meaningless, so the reader has to open each one to learn which class a date column or a decimal number column gets.

I want one helper for string literals that takes the value and returns a finished literal. I want one helper for classifier types that takes the reference string. The two reference strings become named constants next to that helper. With that, the date branch reads as a classifier type of the DateTime constant and the decimal branch as one of the BigDecimal constant. Each literal call site becomes a single setTarget call.

I considered going further. The StringType and IntegerType helpers, and every other helper, repeat the lookup of the baseLanguage language by its id pair. I could pull that into one concept helper as well. That would change every quotation helper without removing real duplication between the two StringType and IntegerType helpers, since each builds a different node and has no twin. I leave those two helpers as they are.

I also considered keeping the literal helper without a parameter and only merging the twins. That removes one helper but leaves the attach-then-fill pattern at both call sites. Passing the value in removes both problems, so the value goes in as a parameter.

Order of effects is the main thing to check. Today the literal is attached first and its value is set afterwards, on the attached node. In the new form the value is set on the detached literal before setTarget attaches it. In both cases the resulting tree is a tableName or fieldName child whose value property holds the raw string. Nothing that can throw sits between the two steps in either form. So a failure part-way through parse leaves the same partial model as before. SPropertyOperations.assign works on a detached node, and the builder's result is a plain node that already lives outside any model until it is attached.

A comment in the EntityMapping branch describes the old mechanics: "A new StringLiteral is attached first and its value is set afterwards, so the raw table name is stored, not the converted one." The first half stops being true. The point that still matters is the second half: the literal holds tok.id as written, while the object name goes through ImpExpNameHelper.dbIdToJavaId. I replace it with a shorter comment that keeps only that point. The deleted fieldName helper's javadoc goes with it, and the merged helper's javadoc covers both uses.

For the classifier helper I keep the existing builder order. getResult is taken first and setReference is called on the builder afterwards, as both current helpers do. That way the reference is set through the builder the same way it is today. The reference strings move into the constants character for character.

Here is an example. Take an EntityMapping and a description that starts "desc CUSTOMER", followed by the six ignored tokens and then "CUST_ID NOT_NULL NUMBER(10,2)". Today the mapping gets a tableName StringLiteral that is first empty and then set to "CUSTOMER". The column gets a BusinessProperty typed with a ClassifierType pointing at BigDecimal, plus a SizeOption of value 10 and decvalue 2. Its FieldMapping gets a fieldName literal that is first empty and then set to "CUST_ID". After the change, the tableName literal is created already holding "CUSTOMER". The property gets a ClassifierType built from the BigDecimal constant, with the same reference. The FieldMapping's literal is created already holding "CUST_ID". The SizeOption path is untouched.

A second column "BIRTH DATE" follows the same path. Today it gets a ClassifierType from the DateTime helper. After the change it gets one from the merged helper fed with the DateTime constant, so the reference string on the node is identical. A NoKeyMapperField mapping never builds a tableName literal in either version, because only the EntityMapping branch does that. Its per-column fieldName literals change the same way as in the example.

A test should parse a small description into an Entity and an EntityMapping. It should check three things. The tableName child holds the raw table name, not the converted one. Each FieldMapping's fieldName holds the raw column name. Date and decimal number columns get ClassifierType nodes whose classifier reference resolves to DateTime and BigDecimal respectively. A second parse with a fresh parser should confirm that each mapping and each FieldMapping owns a distinct literal node. No caller outside the class can notice anything: every touched helper is private, and the public parse, nextToken and getTypeFor signatures stay as they are.

@@ -204,10 +204,8 @@
 			// e.g. an object named "Customer" gives a mapping named "MapCustomer".
 			SPropertyOperations.assign(SNodeOperations.cast(theObject, CONCEPTS.Entity$WP), PROPS.name$MnvL, ImpExpNameHelper.dbIdToJavaId(tok.id, true));
 			SPropertyOperations.assign(em, PROPS.name$MnvL, "Map"+(String) IOFXObject__BehaviorDescriptor.getName_id2vvVhmoLArJ.invoke(theObject));
-			// A new StringLiteral is attached first and its value is set afterwards, so the raw
-			// table name is stored, not the converted one.
-			SLinkOperations.setTarget(em, LINKS.tableName$PpjQ, _quotation_createNode_qg6e6v_a0e0k0r());
-			SPropertyOperations.assign(SLinkOperations.getTarget(em, LINKS.tableName$PpjQ), PROPS.value$w7MM, tok.id);
+			// The literal holds the raw table name, not the converted object name.
+			SLinkOperations.setTarget(em, LINKS.tableName$PpjQ, createStringLiteral(tok.id));
 			SLinkOperations.setTarget(em, LINKS.classConcept$r5Kr, SNodeOperations.cast(theObject, CONCEPTS.Entity$WP));
 
 		} else if (SNodeOperations.isInstanceOf(mapping, CONCEPTS.NoKeyMapperField$_P)) {			
@@ -259,14 +257,14 @@
 			if(type.equals("varchar2") || type.equals("varchar")) {
 				SLinkOperations.setTarget(newProp, LINKS.type$56v0, _quotation_createNode_qg6e6v_a0e0q0db0r());
 			} else if (type.equals("date") ) {
-				SLinkOperations.setTarget(newProp, LINKS.type$56v0, _quotation_createNode_qg6e6v_a0e0a61a92a71());
+				SLinkOperations.setTarget(newProp, LINKS.type$56v0, createClassifierType(DATE_TIME_CLASSIFIER));
 			} else if (type.equals("number") ) {
 				if(!tok.hasParentInfo) throw new RuntimeException("After a number type in field "+fieldName+" a field size is expected in parenthesis.");
 				// A '.' is treated like ',', so "10.2" and "10,2" both mean precision 10 with 2
 				// decimals.
 				String fieldLenght = tok.parenthesisInfo.replace(".", ",");
 				if(fieldLenght.contains(",")) { // we have a decimal number, here the size is given as x,y where y is the number of decimals after point
-					SLinkOperations.setTarget(newProp, LINKS.type$56v0, _quotation_createNode_qg6e6v_a0e0c0b61a92a71());
+					SLinkOperations.setTarget(newProp, LINKS.type$56v0, createClassifierType(BIG_DECIMAL_CLASSIFIER));
 					// For "10,2" this gives ["10", "2"], stored as value 10 and decvalue 2. Each
 					// part must be a bare integer: "10, 2" throws NumberFormatException because of
 					// the space, and "10," leaves no second element.
@@ -292,8 +290,7 @@
 			// children.
 			SNode fm = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(6533198583024797571L, -5622828788674067564L, 871579071900209251L, "org.obdelor.manmap.structure.FieldMapping"));
 			SLinkOperations.setTarget(fm, LINKS.property$JxuR, newProp);
-			SLinkOperations.setTarget(fm, LINKS.fieldName$un98, _quotation_createNode_qg6e6v_a0u0db0r());
-			SPropertyOperations.assign(SLinkOperations.getTarget(fm, LINKS.fieldName$un98), PROPS.value$w7MM, fieldName);
+			SLinkOperations.setTarget(fm, LINKS.fieldName$un98, createStringLiteral(fieldName));
 			ListSequence.fromList(SLinkOperations.getChildren(mapping, LINKS.atomMpig$bBsC)).addElement(fm);
 
 			// Moves on to the next column name; null ends the loop normally.
@@ -309,13 +306,14 @@
 
 
 	/**
-	 * Returns a new, empty StringLiteral on each call, so each mapping owns its own tableName
-	 * child.
-	 */
-	private static SNode _quotation_createNode_qg6e6v_a0e0k0r() {
+	 * Returns a new StringLiteral holding the given value. Each call builds a fresh node, so each
+	 * mapping owns its own tableName child and each FieldMapping its own fieldName child.
+	 */
+	private static SNode createStringLiteral(String value) {
 		SNode quotedNode_1 = null;
 		SNodeBuilder nb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1070475926800L, "StringLiteral"));
 		quotedNode_1 = nb.getResult();
+		SPropertyOperations.assign(quotedNode_1, PROPS.value$w7MM, value);
 		return quotedNode_1;
 	}
 
@@ -330,25 +328,23 @@
 	}
 
 	/**
-	 * ClassifierType whose classifier reference points at the DateTime class from org.joda.time,
-	 * used for date columns.
-	 */
-	private static SNode _quotation_createNode_qg6e6v_a0e0a61a92a71() {
+	 * Classifier reference to the DateTime class from org.joda.time, used for date columns.
+	 */
+	private static final String DATE_TIME_CLASSIFIER = "37fdf88a-1025-4d01-864a-0bf987f72e6f/java:org.joda.time(org.obdelor.manmap.runtime/)/~DateTime";
+
+	/**
+	 * Classifier reference to java.math.BigDecimal, used for number columns with decimals.
+	 */
+	private static final String BIG_DECIMAL_CLASSIFIER = "6354ebe7-c22a-4a0f-ac54-50b52ab9b065/java:java.math(JDK/)/~BigDecimal";
+
+	/**
+	 * Fresh ClassifierType whose classifier reference points at the given class reference.
+	 */
+	private static SNode createClassifierType(String classifierReference) {
 		SNode quotedNode_1 = null;
 		SNodeBuilder nb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1107535904670L, "ClassifierType"));
 		quotedNode_1 = nb.getResult();
-		nb.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier"), "37fdf88a-1025-4d01-864a-0bf987f72e6f/java:org.joda.time(org.obdelor.manmap.runtime/)/~DateTime");
-		return quotedNode_1;
-	}
-
-	/**
-	 * ClassifierType referring to java.math.BigDecimal, used for number columns with decimals.
-	 */
-	private static SNode _quotation_createNode_qg6e6v_a0e0c0b61a92a71() {
-		SNode quotedNode_1 = null;
-		SNodeBuilder nb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1107535904670L, "ClassifierType"));
-		quotedNode_1 = nb.getResult();
-		nb.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier"), "6354ebe7-c22a-4a0f-ac54-50b52ab9b065/java:java.math(JDK/)/~BigDecimal");
+		nb.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier"), classifierReference);
 		return quotedNode_1;
 	}
 
@@ -358,16 +354,6 @@
 	private static SNode _quotation_createNode_qg6e6v_a0a0a2a1q0db0r() {
 		SNode quotedNode_1 = null;
 		SNodeBuilder nb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1070534370425L, "IntegerType"));
-		quotedNode_1 = nb.getResult();
-		return quotedNode_1;
-	}
-
-	/**
-	 * New StringLiteral that holds one column's raw name inside a FieldMapping.
-	 */
-	private static SNode _quotation_createNode_qg6e6v_a0u0db0r() {
-		SNode quotedNode_1 = null;
-		SNodeBuilder nb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1070475926800L, "StringLiteral"));
 		quotedNode_1 = nb.getResult();
 		return quotedNode_1;
 	}
